When a dragged tile is released, the slightest contact with a free target that expects its word is enough to snap it into place. A tile that only grazes the corner of the right target therefore counts as a correct placement, which is too forgiving for exercises that are meant to train careful positioning. An activity should be able to demand, tile by tile, how much of a target has to be covered before a release is accepted. A release that falls short should be treated as an ordinary miss. Tiles for which nothing is demanded must behave exactly as they do today.

On release the tile compares its image's screen rectangle with each target view. For each target, checkPoint asks isOverLapping for a yes or no answer and keeps it in isIntersect. If that is true, the only remaining questions are whether the target is free and whether the trimmed text equals the expected string. Nothing between the two steps asks how much the rectangles share.

The cause lies in what isOverLapping reports. It rules out the cases where one rectangle lies fully to one side of the other, and if none of them holds it returns true because some area is shared. That is a sound collision test, but it has a single grade: one shared pixel and complete coverage give the same answer. A drop that demands accuracy cannot be expressed with it.

A concrete case makes this plain. Take a target at x 400, y 300, 200 wide and 100 high, and an image of the same size released at x 590, y 390. They share a strip 10 wide and 10 high. Under the present test isIntersect is true, so if the target is free and the word matches, the tile snaps on from almost a full tile away. The learner has barely reached the target and still gets the placement.

I want a minimum that each tile carries, a number from 0 to 1, with 0 as the starting value. In checkPoint the existing collision test stays first, and only when it succeeds and a minimum above 0 is set do I compute the share and compare it. With a minimum of 0 the share is never computed, so the old answer goes through untouched. That includes odd cases such as a view without a size, where a collision test and an area calculation could disagree.

For the share, the obvious denominator is the area of the smaller rectangle, but that goes wrong when the shapes differ. An image 200 by 100 and a target 100 by 300 can never share more than 100 by 100, which is half of the image's 20000. A minimum of 0.6 would then be impossible to meet however well the tile is placed. I divide instead by the smaller width times the smaller height, which is the largest area the two could share in any position. A share of 1 is then always reachable, and for equal sizes it is simply the covered fraction.

With the earlier example and a minimum of 0.5, the grazing release shares 100 out of a possible 20000, a share of 0.005. That is below the minimum, isIntersect becomes false, and the target is passed over. If the same image is released at x 450, y 310, the shared part is 150 by 90, or 13500, and the share is 0.675. That clears the minimum, and the free-target and word checks go on as before. With no minimum set, both releases are accepted by the overlap step, as now.

Changing isOverLapping itself would be the shorter route, but a wrong one. It is public, its meaning is pure collision, and the scan in upDataView is described in the same terms of tiles overlapping targets. Making it stricter would alter the answer bookkeeping together with the drop test. Shrinking the target rectangle by a margin in pixels is another possibility, but a margin means something different for each screen density and tile size, while a fraction does not.

The scan in upDataView should keep accepting any shared area. By the time it runs after a release, the tile either has taken its target's frame or has gone back to where the drag began, so the minimum has already done its work. Applying it a second time would add nothing for the released tile, and it could change how the other moving tiles are read. Since the two tests now differ in one more respect than their coordinates, the comment on that method has to say so, or the next reader may take the difference for an oversight.

The comparison accepts a share equal to the minimum, so demanding 0.5 means half is enough. The setter pulls values outside the range back to 0 or 1, because a minimum above 1 could never be met and a negative one means no more than 0 does. A minimum of exactly 1 is permitted but harsh: for equal sizes the image must land on the target to the pixel, and the setter's comment warns about it. If either view has no width or height, the largest possible shared area is 0, and I return a share of 0 rather than divide by it.

I make this a plain setter beside setCanTouch and not an XML attribute. SubmarineAction creates its tiles in code with the one-argument constructor and configures them through calls such as setTextContent and setCanTouch, so a setter fits the way the class is already used. An attribute would also need an entry in the resource file for little gain. The existing calls keep their signatures, and no caller has to opt out of anything.

What a caller notices appears only after opting in: a shallow drop on the right target is a miss, and the tile returns to where the drag began. The class description and the comment on checkPoint both need to mention this, since each of them explains how a release is judged.

Tests should pin the share first: 0 for rectangles that only meet at an edge, 0.005 and 0.675 for the two releases above, 1 for the crossed shapes when they are fully aligned, and 0 for an empty rectangle. On the tile itself, I would check that a grazing release is still accepted with no minimum, that it is refused at 0.5, that a share exactly on the minimum is accepted, and that 1.5 and -1 are stored as 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * A draggable tile that stacks an image under centred bold text and, while touch is enabled,
  * follows the finger inside the screen bounds. On release it compares its image's screen rectangle
- * with each target view. If a free target's expected string matches the tile's text, the tile
+ * with each target view. A minimum overlap can be set; without one, any shared area counts. If an
+ * overlapped free target's expected string matches the tile's text, the tile
  * snaps onto that target, both are tagged "true" and touch is switched off; otherwise the tile
  * goes back to where the drag began. It then rebuilds the answer array from which moving tiles
  * overlap which targets and reports through the listener. The targets, moving tiles, expected
@@ -50,6 +51,11 @@
     private ArrayList<SubmarineLayout> moveViews =new ArrayList<>();
     private completeListen listen;
     private List<WordList> wordLists;
+    /**
+     * Smallest overlap share, as measured by overlapShare, that lets a released tile snap onto a
+     * target; 0 accepts any shared area.
+     */
+    private float minOverlap = 0f;
     /**
      * With a null list, answerList is left as it was and only the listener is replaced.
      */
@@ -144,6 +150,19 @@
     private boolean isCanTouch = false;
     public void setCanTouch(boolean canTouch) {
         isCanTouch = canTouch;
+    }
+
+    /**
+     * Sets how well this tile must cover a target on release, from 0 (any shared area, the default)
+     * to 1 (the best cover their sizes allow). Values outside that range are pulled back into it.
+     * For a tile and target of equal size, 1 demands a pixel-exact drop, so it is rarely practical.
+     */
+    public void setMinOverlap(float minOverlap) {
+        this.minOverlap = Math.max(0f, Math.min(1f, minOverlap));
+    }
+
+    public float getMinOverlap() {
+        return minOverlap;
     }
 
     /**
@@ -313,6 +332,8 @@
 
     /**
      * Target rectangles use screen coordinates, as do startx and starty for this tile's image.
+     * A target that is covered by less than minOverlap is passed over as if it had not been
+     * touched, so a release that only grazes it ends as a miss.
      */
     public boolean checkPoint(int startx, int starty) {
         // Every target is tested in list order, and any matching target snaps the tile to its
@@ -330,6 +351,11 @@
                 float y2 = starty;// 当前视图在屏幕中的 y 坐标
 
                 boolean isIntersect = isOverLapping(leftT, topT, widthT, heightT, x2, y2, mImageView.getWidth(), mImageView.getHeight());
+                // With a minimum set, contact alone is not enough; a share equal to it is accepted.
+                if (isIntersect && minOverlap > 0) {
+                    float share = overlapShare(leftT, topT, widthT, heightT, x2, y2, mImageView.getWidth(), mImageView.getHeight());
+                    isIntersect = share >= minOverlap;
+                }
                 if (isIntersect) {
                     // A target counts as free when its tag is null or "false".
                     if (imageViews.get(i).getTag() == null || imageViews.get(i).getTag().equals("false")) {
@@ -366,7 +392,8 @@
      * that overlaps sets the target's answer to the word at that tile's index. Every tile that
      * misses before it resets the slot to "" and the tag to "false". For example, if tiles 0 and 1
      * miss and tile 2 overlaps target 1, answerList[1] becomes the word at index 2. Unlike
-     * checkPoint, this test uses parent-relative frames.
+     * checkPoint, this test uses parent-relative frames and ignores minOverlap: a released tile
+     * already sits on its target or back where the drag began, so any shared area counts here.
      */
     private void upDataView() {
         if (imageViews != null && imageViews.size() > 0) {
@@ -427,5 +454,33 @@
         return true;
     }
 
+    /**
+     * Measures how well two rectangles cover each other, with the same parameters as isOverLapping.
+     * The shared area is divided by the largest area the two could share in any position, so 1 can
+     * always be reached, even when one is wider and the other is taller. For example, two
+     * rectangles of 200 by 100 that are shifted by 50 horizontally give 0.75.
+     *
+     * @return 0 when nothing is shared or a rectangle is empty, up to 1 for the best cover
+     */
+    public float overlapShare(float xa1, float ya1, int wa1, int ha1,
+                              float xa2, float ya2, int wa2, int ha2) {
+        float largestShared = (float) Math.min(wa1, wa2) * Math.min(ha1, ha2);
+        // A view without a size cannot be covered, and dividing by its area would give NaN.
+        if (largestShared <= 0)
+            return 0f;
+        float sharedW = sharedLength(xa1, wa1, xa2, wa2);
+        float sharedH = sharedLength(ya1, ha1, ya2, ha2);
+        return sharedW * sharedH / largestShared;
+    }
+
+    /**
+     * Length that two spans on one axis have in common, or 0 when they are apart.
+     */
+    private float sharedLength(float start1, int length1, float start2, int length2) {
+        float start = Math.max(start1, start2);
+        float end = Math.min(start1 + length1, start2 + length2);
+        return Math.max(0f, end - start);
+    }
+
 
 }
